When a user has saved a date purpose they typed themselves, reopening the purpose dialog ignores it and starts on the first wheel entry, so confirming without touching anything would replace their text. The dialog should open on 自己填写 with the saved text filled in. The text field should match the selected entry from the start, and spaces around a saved purpose should not matter.

The constructor starts `index` at 0 and only moves it when some entry of `itens` equals `oldPurpose` exactly. A purpose the user typed under 自己填写 is normally not one of those entries, so the loop finds nothing and the wheel silently rests on the first entry. ProfileActivity builds the dialog from `entity.getPurpose()` and reads the choice back through `getPurpose().trim()`, so a user who opens the dialog and simply confirms probably loses their own wording.

There is a second half to the problem. The first `setCurrentItem` runs before the change listener is attached, as the comment there says, so even if I only corrected the index, nothing would show the text field. The listener holds the only visible rule, comparing `itens[newValue]` with 自己填写. I want that rule in one small method that both the constructor and the listener call. Attaching the listener before the positioning looks simpler, but a wheel probably reports only real changes, so an entry that is already current might never trigger it. An explicit call does not depend on that.

For the lookup I search the array for the saved purpose, and when it is absent I search for the 自己填写 label. Looking the label up keeps the position out of the code, so reordering the entries does no harm. Take a saved "学做饭", assuming it is not an entry: today the loop leaves `index` at 0 and the first entry is selected; afterwards the first search gives -1, the wheel goes to 自己填写, and the field is visible holding "学做饭" with the cursor at its end. A saved "学做饭 " with a trailing space gives the same result, because I trim before searching. Trimming also means that a padded copy of a real entry now selects that entry, where the exact comparison falls back to the first one.

Null has to keep meaning "nothing chosen yet", and so does an empty or blank string; both leave the wheel on the first entry rather than opening an empty text field. If the profile ever passes a placeholder word for an unset purpose, that word would now be treated as typed text, which still has to be checked on the calling side. The field probably applies its own length limit to prefilled text too, so an unusually long saved value may arrive shortened. I accept that, since the present result discards the value altogether.

A test should pin down four openings: null, a blank string, a purpose that is on the wheel, and one that is not. The first two select the first entry, the third selects its own entry, and all three have the field hidden. The last selects 自己填写, shows the field, and `getPurpose` should hand back the saved text untouched. It is also worth scrolling off 自己填写 and back, to confirm that the listener still hides and shows the field and that the prefilled text survives.

@@ -15,6 +15,8 @@
 import com.talvalia.utils.Utils;
 import com.welvivel.citylove.BaseDialog;
 import com.welvivel.citylove.R;
+
+import java.util.Arrays;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -59,17 +61,20 @@
 		adapter = new ArrayWheelAdapter<String>(context, itens);
 		whell.setViewAdapter(adapter);
 		int index = 0;
-		if(oldPurpose != null){
-			for(int i=0 ;i<itens.length ;i++){
-				if(itens[i].equals(oldPurpose)){
-					index = i;
-					break;
-				}
+		String purpose = oldPurpose == null ? "" : oldPurpose.trim();
+		if(purpose.length() > 0){
+			index = Arrays.asList(itens).indexOf(purpose);
+			if(index < 0){
+				// Not on the wheel, so the user typed it: reopen on 自己填写 with that text.
+				index = Arrays.asList(itens).indexOf("自己填写");
+				mEtEnter.setText(purpose);
+				mEtEnter.setSelection(mEtEnter.getText().length());
 			}
 		}
-		// The change listener is attached below, so this first positioning does not change the
-		// text field's visibility.
+		// The change listener is attached below, so this first positioning has to set the text
+		// field's visibility itself.
 		whell.setCurrentItem(index);
+		updateEnterVisibility(index);
 		OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
                 wheel.setCurrentItem(itemIndex, true);
@@ -81,13 +86,18 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue indexes itens directly, which holds because the adapter on the wheel
 				// wraps this same array.
-				if(itens[newValue].equals("自己填写")){
-					mEtEnter.setVisibility(View.VISIBLE);
-				}else{
-					mEtEnter.setVisibility(View.GONE);
-				}
+				updateEnterVisibility(newValue);
 			}
 		});
+	}
+
+	/** Shows the text field only while 自己填写 is the selected entry. */
+	private void updateEnterVisibility(int index) {
+		if(itens[index].equals("自己填写")){
+			mEtEnter.setVisibility(View.VISIBLE);
+		}else{
+			mEtEnter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
